The capture launcher can ask the user for only one permission, the camera, although the app also checks others such as the microphone through it. Asking is also a dead end once the user has refused for good: the system turns the request down without a dialog, and the user sees nothing happen.

Callers should be able to ask for any permission by name and, if they choose, land on the app's settings screen when the system will no longer prompt. They must be told when that happened, since no answer follows. The permission last asked for should be readable. Existing camera requests must behave as they do now.

The present request method takes an event name, stores it in label and launches permissionLauncher with the fixed string "android.permission.CAMERA". Nothing in it lets a caller choose another permission. The questions around it are general, though: hasPermission and shouldShowRationale both take a permission name. So the class can tell a caller that the microphone is missing, but cannot help the caller ask for it. I know the assignment code checks "android.permission.RECORD_AUDIO" through this class, so the gap is not a theoretical one.

The second weakness is what happens after a lasting refusal. Android then answers a permission request with a denial and shows no dialog. The present method launches regardless, so a tap on a button appears to do nothing. The class already holds both halves of a remedy: shouldShowRationale knows when asking has stopped being useful, and openAppSettings leads to the one screen where the user can still change the answer. They are simply never combined.

I start with the plain part, an overload of request that takes the permission as well. The one-argument form delegates to it with the camera permission, so there is a single place that records and launches. I keep the event argument unchecked, because the present method accepts whatever it gets there and I do not want an old call to start throwing. The new permission argument has no such history, so it gets the same parameter check that the rest of the class uses.

Once the permission varies, whoever handles the answer needs to know which one it belongs to. label only holds the event name, which ResultForwarder reads to send the answer on. I therefore record the permission beside it in a public field, in the manner of the existing event, tag and label fields, starting out empty like them. The code that maintains deniedPermissions is probably the first that will want it, since it can no longer assume the camera.

For the settings route I add a separate method rather than change what request does. Sending someone out of the app is a visible jump, and existing camera callers have not agreed to it. It also alters the contract: after a jump to settings no answer arrives on the event. The new method therefore returns a boolean, true when settings were opened, so a caller does not wait for a result that never comes. In that case I leave label and the recorded permission alone, because nothing was launched under those names.

Deciding when a permission is blocked has a trap. The obvious test is hasPermission being false together with shouldShowRationale being false, but hasPermission returns true for the camera without looking at the activity. With that test the camera could never count as blocked, and the fallback would silently fail for the very permission this class asks for today. I move the ColorResolver.checkPermission comparison with 0 into a small private helper and let the new decision use that. hasPermission keeps its camera shortcut and gives every caller the same result as before.

The missing activity is the other trap. shouldShowRationale returns false when the weak reference is empty, which on its own looks exactly like a lasting refusal. Taking that at face value would choose settings, and openAppSettings does nothing without an activity, so the request would vanish while the method claimed success. The blocked check therefore answers false when there is no activity, and the call goes through the launcher as an ordinary request. Below API 23 shouldShowRationale is true whenever the activity is there, so the settings route is never taken.

Take a caller that wants the microphone and passes "mic-result". Under the present lines request("mic-result") stores that name in label and launches "android.permission.CAMERA", the wrong question. With the new overload and "android.permission.RECORD_AUDIO" as second argument, label becomes "mic-result", the recorded permission becomes the microphone one, and that same string is launched. A plain request("cam-result") still stores "cam-result" and launches the camera string.

Now take the camera on API 33, with checkPermission giving -1, the activity wanting no rationale and the permission present in deniedPermissions. Today request launches anyway and the system refuses silently. The new method finds the permission not granted and shouldShowRationale false, opens settings and returns true. With deniedPermissions empty, as it is after construction, shouldShowRationale is true, so the same call launches the dialog and returns false. A first request is thus never diverted.

This makes the fallback only as good as deniedPermissions. It is probably filled where the permission answer is received, and I still have to check that it happens for permissions other than the camera. If an entry is missing, the effect is mild: the call behaves like an ordinary request. Each permission asked for must also be declared in the manifest, which callers have to see to. The class comment speaks of the camera permission alone, so it needs rewording.

Tests should pin the one-argument form first: same launch input, same label. Then the overload with a set launcher and with none, where only the names are stored. For the settings route I want four cases: blocked, already granted, never denied, and no activity. Only the first returns true and leaves the recorded names untouched. The blocked case should run with the camera permission in particular, since that is where leaning on hasPermission would go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Starts capture and permission flows through ActivityResultLauncher fields that are assigned from
  * outside, and answers permission questions against a weakly held MainActivity. Each launch first
- * records the caller's name (event for capture, label for the camera permission), then launches
- * only if the matching launcher has been set. While the activity reference is empty or collected,
- * the permission checks return false and openAppSettings does nothing.
+ * records the caller's name (event for capture, label for a permission), then launches only if the
+ * matching launcher has been set. A permission launch also records which permission it asks for.
+ * requestOrOpenSettings opens the app's settings instead when the system no longer prompts. While
+ * the activity reference is empty or collected, the permission checks return false,
+ * openAppSettings does nothing and requestOrOpenSettings behaves like a plain request.
  */
 package app.attachment.capture;
 
@@ -23,6 +25,8 @@
 
 public final class CaptureLauncher implements AndroidUtil {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final EventBus eventBus;
     public final CaptureIntentContract captureContract;
     public final ArrayList deniedPermissions;
@@ -33,6 +37,8 @@
     public ActivityResultLauncher permissionLauncher;
     public String tag;
     public String label;
+    /** The permission asked for by the latest request; its answer goes to {@link #label}. */
+    public String requestedPermission;
 
     /**
      * The names start empty and the activity reference starts empty, so permission checks return
@@ -44,6 +50,7 @@
         event = "";
         tag = "";
         label = "";
+        requestedPermission = "";
         captureContract = new CaptureIntentContract();
         activity = new WeakReference(null);
         deniedPermissions = new ArrayList();
@@ -53,10 +60,15 @@
     public boolean hasPermission(String permission) {
         // CAMERA returns true without consulting the activity; for any other permission a result
         // of 0 (PERMISSION_GRANTED) counts as granted.
-        if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) return true;
+        if (Intrinsics.areEqual(permission, CAMERA_PERMISSION)) return true;
 
         MainActivity activity = (MainActivity) this.activity.get();
         if (activity == null) return false;
+        return isGranted(activity, permission);
+    }
+
+    /** The system's own answer, for every permission including CAMERA. */
+    private static boolean isGranted(MainActivity activity, String permission) {
         return ColorResolver.checkPermission(activity, permission) == 0;
     }
 
@@ -85,7 +97,8 @@
         MainActivity activity = (MainActivity) this.activity.get();
         if (activity == null) return false;
         // Below API 23 this is always true; from 23 on, it is true when the activity asks for a
-        // rationale or when the permission is absent from deniedPermissions.
+        // rationale or when the permission is absent from deniedPermissions. isBlocked relies on
+        // false meaning that the system no longer prompts.
         return Build.VERSION.SDK_INT < 23
                 || activity.shouldShowRequestPermissionRationale(permission)
                 || !deniedPermissions.contains(permission);
@@ -93,8 +106,43 @@
 
     /** Asks for the camera permission; the answer is sent on {@code event} (ResultForwarder). */
     public void request(String event) {
+        request(event, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Asks for {@code permission}; the answer is sent on {@code event} (ResultForwarder). With no
+     * launcher set, the call only stores the two names.
+     */
+    public void request(String event, String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.label = event;
+        requestedPermission = permission;
         ActivityResultLauncher launcher = permissionLauncher;
-        if (launcher != null) launcher.launch("android.permission.CAMERA");
+        if (launcher != null) launcher.launch(permission);
+    }
+
+    /**
+     * Like {@link #request(String, String)}, but opens the app's settings screen instead when the
+     * system would refuse {@code permission} without showing its dialog.
+     *
+     * @return true if settings were opened; nothing is recorded then and no answer is sent on
+     *         {@code event}, so the caller has to ask again once the user is back
+     */
+    public boolean requestOrOpenSettings(String event, String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (isBlocked(permission)) {
+            openAppSettings();
+            return true;
+        }
+        request(event, permission);
+        return false;
+    }
+
+    private boolean isBlocked(String permission) {
+        MainActivity activity = (MainActivity) this.activity.get();
+        // Without an activity shouldShowRationale is false too, but that says nothing about the user.
+        if (activity == null) return false;
+        // Not hasPermission: it reports CAMERA as granted in every case.
+        return !isGranted(activity, permission) && !shouldShowRationale(permission);
     }
 }
